On the nearby screen, a user who allows only the approximate location is treated as having refused: the flow reports a denial or a never-ask-again, and asks again on the next check, although the activity itself is content with either location permission. A request that ends before the user answers can also be reported as never-ask-again, though nothing was refused for good.

Allowing either permission should count as granted, both when checking and when a result arrives. A result that carries no answers should count as an ordinary denial. Full grants and real refusals should behave as they do now.

The flow has two decision points, and both demand the full pair in `LOCATION_PERMISSIONS`. `requestLocationPermissionWithCheck` passes the whole array to `PermissionUtils.hasSelfPermissions`, and `handleLocationPermissionResult` passes the results to `PermissionUtils.verifyPermissions`, which per the comment above it succeeds only if every entry is granted. That was reasonable while the system offered fine and coarse location as one yes or no. Since Android 12 the dialog lets the user pick the approximate location, so a mixed answer is now an ordinary outcome.

The present comment in the check method already admits the mismatch: it calls the rule stricter than the activity's own either-one check. So the screen's idea of enough access and the dispatcher's differ, and the user who picks approximate falls between them. The dispatcher is the side to move, because the activity has already settled on the looser rule and the stricter one gives the user no way forward except granting more than they wanted to.

Take a result of {-1, 0}: fine refused, coarse granted, in the order of the constant. Today `verifyPermissions` fails, so the branch is chosen by `shouldShowRequestPermissionRationale`. If it returns true the target gets `onLocationPermissionDenied`; if false, `onLocationPermissionNeverAskAgain`. Either is wrong, since the app holds a usable permission. On the next visit `hasSelfPermissions` fails for the pair and the flow goes round again. With the new rule the second entry is enough, `onLocationPermissionGranted` runs, and the later check goes straight to granted as well.

The second misreading sits in the same branch. Android delivers an empty result array when a request is interrupted, for instance when another request is already pending, and its documentation says to treat that as a cancellation. As I understand the library, `verifyPermissions` returns false for an empty array. If the user has never refused before, there is no rationale to show either, so the code concludes never-ask-again from an answer nobody gave. Requiring `grantResults.length > 0` before that conclusion sends the empty case to the final branch, `onLocationPermissionDenied`. That is also what cancelling the rationale reports, according to the header, so an abandoned request has one meaning throughout.

I considered having the result handler ignore the array and ask the system what is held, using one helper for both places. It would be shorter, but the handler is given the answer to this very request and should read it; a full grant then keeps being recognised from the same data as today. So I use two small helpers: `holdsAnyLocationPermission` loops over the constant and asks `hasSelfPermissions` about each permission singly, and `isAnyGranted` looks for `PackageManager.PERMISSION_GRANTED` in the results. The latter needs the `PackageManager` import. I also considered requesting only the coarse permission, but that would take the precise option away from users who are happy to give it.

The array itself stays as it is, with both names in the same order. Android 12 expects the fine permission to be requested together with the coarse one, so trimming the array now that one is enough would be a mistake. It is an easy mistake to make later, which is why I want a comment on the constant saying so. The header also needs to state the either-one rule and the meaning of an unanswered request, and the comments at both decision points have to change because they describe the strict rule.

Callers need no change. `HomeNearbyPlayingActivity` passes itself to the check, and itself, the request code and the grant results to the handler; both signatures stay. What it will notice is that the granted handler can now run with only the coarse permission held. Given its own either-one check it is probably ready for that, but I still have to confirm that nothing behind `onLocationPermissionGranted` uses a provider that insists on fine access.

Real refusals keep their path. For {-1, -1} `isAnyGranted` is false and the length is 2, so the rationale question decides between never-ask-again and denied exactly as before. For {0, 0} the result is granted under both rules. One limit remains: a dialog dismissed without a choice may arrive as refused entries rather than an empty array, and those still go through the rationale question. Telling them apart would need state remembered from before the request, which is a separate matter.

A test should pin down the handler for {0, 0}, {0, -1}, {-1, 0}, {-1, -1} with and without a rationale available, and the empty array with no rationale available, which must give denied. For the check it should cover neither, only coarse, only fine and both permissions held, with the last three all calling the granted handler and showing no rationale.

@@ -3,8 +3,13 @@
  * handler, shows a rationale or requests both permissions. A result handler picks granted,
  * never-ask-again or denied. The rationale case wraps the request in an object whose proceed
  * issues the same request and whose cancel reports a denial.
+ *
+ * Either location permission on its own counts as granted, because the user may allow only the
+ * approximate location. A request that ends without any answer counts as denied.
  */
 package com.zalvotec.who.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +26,11 @@
      */
     private static final int REQUEST_LOCATION = 2;
 
+    /**
+     * Always requested together, although one of them is enough to go on. From Android 12 the
+     * system expects the fine permission to be requested along with the coarse one, and the user
+     * then chooses between precise and approximate location.
+     */
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private HomeNearbyPlayingActivityPermissionsDispatcher() {
@@ -29,11 +39,13 @@
     static void handleLocationPermissionResult(@NonNull HomeNearbyPlayingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // Counts as granted only if every result is granted. Otherwise, having no
-                // rationale to show after a refusal is read as never-ask-again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // One granted permission is enough. Otherwise, having no rationale to show after
+                // a refusal is read as never-ask-again. Empty results mean the request was
+                // interrupted before the user answered, so they only count as denied.
+                if (isAnyGranted(grantResults)) {
                     target.onLocationPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                } else if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.onLocationPermissionNeverAskAgain();
                 } else {
                     target.onLocationPermissionDenied();
@@ -45,14 +57,39 @@
     }
 
     static void requestLocationPermissionWithCheck(@NonNull HomeNearbyPlayingActivity target) {
-        // Needs both permissions held, which is stricter than the activity's own either-one check.
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        // Either permission is enough, in line with the activity's own either-one check.
+        if (holdsAnyLocationPermission(target)) {
             target.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new HomeNearbyPlayingActivityShowLocationPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
+    }
+
+    /**
+     * Whether at least one of the location permissions is already held.
+     */
+    private static boolean holdsAnyLocationPermission(@NonNull HomeNearbyPlayingActivity target) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user allowed at least one of the requested permissions. False for the empty
+     * results of an interrupted request.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class HomeNearbyPlayingActivityShowLocationPermissionRequest implements PermissionRequest {
